The shared default-wallpaper loader always decodes the drawable at full resolution. Default wallpapers are usually large, and the helper's only answer to memory pressure is to catch the OutOfMemoryError and return null, so the caller ends up with no wallpaper at all. Callers that only need a lock-screen-sized bitmap have no way to ask for a smaller one. Let a caller pass the width and height it needs and get a bitmap subsampled close to that size. Existing calls that give only a context and a resource id must keep decoding at full size.

Today getDefaultWallpaper resolves the resource id through a TypedValue into an asset cookie and a file path. It opens that file with AssetManager.getSystem().openNonAsset in streaming mode and decodes it with a fresh, untouched BitmapFactory.Options. An untouched Options object means inSampleSize stays at its default, so the whole image is allocated at its native pixel size. The only safety net is the catch of OutOfMemoryError around decodeStream, which logs and falls through to return null.

That is the gap. A default wallpaper is meant to fill a screen, often with room for scrolling, so it is among the largest bitmaps the app will hold. A null result on memory pressure is the worst outcome here, because the lock screen then has no background. Most callers know roughly how large the bitmap needs to be. The adapter, for example, wraps the monitor's bitmap in a BitmapDrawable for a full-screen page. If the helper could decode straight to about that size, both the allocation and the chance of hitting the OOM branch would drop.

I want to keep the existing entry point exactly as it is. WallpaperMonitorDefault calls getDefaultWallpaper(context, resId), and that call must still decode at full size and still return null on any failure. So the two-argument method becomes a thin delegate to a new four-argument form that also takes reqWidth and reqHeight. A value of zero or less in either one means no limit. The delegate passes 0, 0, which takes the old path: a single decode with a default Options object.

When both requested dimensions are positive, the new form first decodes bounds only. It sets inJustDecodeBounds, runs the decode, and reads outWidth and outHeight. It then picks an inSampleSize, clears inJustDecodeBounds and decodes for real with the same Options. This is the standard BitmapFactory approach, and it needs no new library or import. Everything it touches, BitmapFactory.Options, AssetManager and InputStream, is already imported.

The bounds pass consumes the stream, and an AssetManager streaming stream is not something I want to rely on mark and reset for. So each pass reopens the file through openNonAsset with the same cookie and path. To avoid writing the open, decode and close sequence twice, I move it into a private static decodeWallpaperStream helper. That helper keeps the current behaviour of the inline code. It returns null if openNonAsset gives null, catches OutOfMemoryError and logs it, and closes the stream in a finally block, logging an IOException from close. An IOException from openNonAsset itself still propagates to the outer catch(Exception) in getDefaultWallpaper. So the outer contract stays the same: any exception yields null, including the not-found exception for id 0 that a failed getIdentifier produces.

I considered two alternatives. One is to scale the full bitmap afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size image first, which defeats the purpose. The other is to catch the OOM and retry with a larger sample size, but that only reacts after the expensive failure and makes the result size depend on memory state. Choosing the sample size up front from the real dimensions is deterministic and cheap: the bounds pass allocates no pixels.

For the sample size I use powers of two, since the decoder treats inSampleSize as a power of two anyway. The rule is to keep doubling while both halved dimensions stay at or above the request. That way the result is never smaller than what the caller asked for in either direction, and a full-screen background is not left blurrier than needed. A helper, calculateInSampleSize, takes the raw width and height plus the request and returns 1 when either raw dimension is zero or negative. That covers a bounds pass that failed to open or decode and left outWidth and outHeight at 0 or -1. In that case the real decode still runs at full size, and it fails or succeeds just as it would today.

Here is an example with a 2160 by 1920 wallpaper requested at 1080 by 960. Under the current lines the result is a 2160 by 1920 bitmap. Under the new lines, halving once gives 1080 and 960, both at or above the request, so the sample size becomes 2. Halving again would give 540 and 480, which fall below the request, so the loop stops. The decoded bitmap is 1080 by 960, a quarter of the pixels. A second example is the same image requested at 1440 by 2560. Halving once gives 1080, which is below 1440, so the sample size stays 1 and the result is the full 2160 by 1920, identical to today.

There are a few edge cases. A request with only one positive dimension counts as no limit, which is simpler to document than a one-sided rule and matches how the delegate passes 0, 0. A request larger than the image yields a sample size of 1; the decoder never upscales. The bounds decode returns null by design, and I ignore that value, using only the out fields. If the second decode hits OOM, the helper logs and returns null, exactly as the single decode does today.

The header comment and the method's Javadoc both describe the helper as simply decoding the drawable. I update them to mention the optional size bound and that the short form decodes at full size. Otherwise they would understate what the helper does. The existing note about id 0 and out-of-memory returning null stays true and stays in.

A test should pin down that the two-argument form still returns a bitmap with the drawable's native dimensions. It should also check that the four-argument form with 0, 0 behaves identically. For calculateInSampleSize, the 2160 by 1920 case should give 2 for a 1080 by 960 request and 1 for a 1440 by 2560 request. Non-positive raw dimensions should give 1. A request exactly a quarter of each side, 540 by 480, should give 4.

Nothing else in the class needs to move. The callbacks, the singleton and LoaderResult are unaffected. The subclasses keep compiling because the method they call keeps its signature and its package-level static access. Adopting the bounded form in a subclass is a separate step that can follow once it knows its target size.

@@ -2,8 +2,9 @@
  * Base for one process-wide wallpaper source: getInstance creates a subclass chosen by
  * DeviceUtil.hasNougatApi, subclasses supply getBitmap, start and stop, and they call
  * notifyWallpaperChanged to pass a change on to the registered Callbacks. getDefaultWallpaper is a
- * shared helper that decodes a drawable by reading its file through the system AssetManager, and
- * LoaderResult pairs a load's success flag with its bitmap.
+ * shared helper that decodes a drawable by reading its file through the system AssetManager,
+ * optionally subsampled towards a requested size, and LoaderResult pairs a load's success flag
+ * with its bitmap.
  */
 package com.dalrira.magazine.keyguard;
 
@@ -79,34 +80,78 @@
     static String WALLPAPER_RES_SUFFIX_QIKU = "com.dalrira";
 
     /**
+     * Decodes the drawable at its full size; see the four-argument form.
+     */
+    static Bitmap getDefaultWallpaper(Context context, int resId) {
+        return getDefaultWallpaper(context, resId, 0, 0);
+    }
+
+    /**
      * TypedValue resolves the resource to an asset cookie and file path, which are opened as a
-     * stream. Any exception, including the one thrown for id 0 from a failed getIdentifier, or
-     * running out of memory while decoding, returns null.
-     */
-    static Bitmap getDefaultWallpaper(Context context, int resId) {
-        InputStream wallpaperInputStream = null;
+     * stream. When reqWidth and reqHeight are both positive, the image bounds are read first and
+     * the bitmap is decoded with the largest power-of-two subsampling that keeps both sides at or
+     * above the request; otherwise it is decoded at full size. Any exception, including the one
+     * thrown for id 0 from a failed getIdentifier, or running out of memory while decoding,
+     * returns null.
+     */
+    static Bitmap getDefaultWallpaper(Context context, int resId, int reqWidth, int reqHeight) {
         try{
             TypedValue value = new TypedValue();
             context.getResources().getValue(resId, value, true);
-            wallpaperInputStream = AssetManager.getSystem().openNonAsset(value.assetCookie, value.string.toString(), AssetManager.ACCESS_STREAMING);
-            if (wallpaperInputStream != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                try {
-                    return BitmapFactory.decodeStream(wallpaperInputStream, null, options);
-                } catch (OutOfMemoryError e) {
-                    if (DEBUG) Log.e(TAG, e.getMessage());
-                } finally {
-                    try {
-                        wallpaperInputStream.close();
-                    } catch (IOException e) {
-                        if (DEBUG) Log.e(TAG, e.getMessage());
-                    }
-                }
-            }
+            String path = value.string.toString();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                decodeWallpaperStream(value.assetCookie, path, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeWallpaperStream(value.assetCookie, path, options);
         }catch(Exception e){
             if (DEBUG) Log.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Opens the file through the system AssetManager and decodes it with the given options.
+     * Returns null if the stream cannot be opened or decoding runs out of memory.
+     */
+    private static Bitmap decodeWallpaperStream(int assetCookie, String path,
+            BitmapFactory.Options options) throws IOException {
+        InputStream wallpaperInputStream = AssetManager.getSystem().openNonAsset(assetCookie, path, AssetManager.ACCESS_STREAMING);
+        if (wallpaperInputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(wallpaperInputStream, null, options);
+        } catch (OutOfMemoryError e) {
+            if (DEBUG) Log.e(TAG, e.getMessage());
+        } finally {
+            try {
+                wallpaperInputStream.close();
+            } catch (IOException e) {
+                if (DEBUG) Log.e(TAG, e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the request; 1 when the raw size is
+     * unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public abstract Bitmap getBitmap();
